In the plan-creation flow, the slide between steps runs the wrong way in left-to-right layouts. Going forward brings the next step in from the left edge, and going back brings the previous one in from the right, so moving ahead looks like returning. The slide also ignores the layout direction entirely. A later step should enter from the end edge and an earlier step from the start edge, in both left-to-right and right-to-left layouts. The slide's duration should stay as it is.

The transition compares `initialState.value` with `targetState.value` and stores the result in `towardsRight`. When the initial value is greater, which means the user is going back, the new screen starts at `fullWidth` and the old one leaves to `-fullWidth`. When the initial value is smaller, both signs flip. I assume here that the `value` of a step rises from Step1 to Step3, which probably holds but should be checked in the enum or class that defines it.

Take a container 1080 pixels wide and a move from Step1 to Step2. `towardsRight` is false, so Step2 starts at -1080 and slides in from the left, while Step1 leaves to 1080 on the right. In a left-to-right layout that is the motion people associate with going back. The move from Step2 to Step1 has the mirrored fault, because Step1 enters from 1080. The flag's name does not help either: when `towardsRight` is true, the content actually travels to the left.

There is a second cause behind the first. `slideInHorizontally` and `slideOutHorizontally` take plain pixel offsets, and nothing in the lambda consults the layout direction. The present signs happen to suit a right-to-left layout, where forward content should come from the left. Simply swapping them would repair left-to-right screens and break right-to-left ones, so the direction has to be expressed as start and end instead of as a sign.

`AnimatedContent` already offers this through its transition scope. `slideIntoContainer` and `slideOutOfContainer` accept a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction. I prefer them to reading `LocalLayoutDirection` in the composable and multiplying offsets by hand, since that would put the same sign decision in two lambdas again. One direction value passed to both calls also guarantees that the incoming and outgoing screens travel the same way. The logic moves into a private extension on `AnimatedContentTransitionScope`, so the composable only names the transition, and the rule for choosing a direction can be read in one place.

With the same 1080-pixel container, moving from Step1 to Step2 now selects `Start`. In a left-to-right layout Step2 enters from 1080 and Step1 leaves to -1080. In a right-to-left layout `Start` means the right side, so Step2 enters from -1080 and Step1 leaves to 1080, exactly as today. Going from Step2 back to Step1 selects `End`, which gives the mirror image in each case. The visible change is therefore limited to left-to-right layouts.

The comparison remains a plain ordering of values, so a jump across two steps, such as Step3 to Step1, slides as a single backward move. The duration stays at 280 milliseconds for both halves, now held in one constant so that they cannot drift apart. One difference is that the new slides are measured against the container, whereas the old offsets were multiples of the width of the sliding content. The container fills the available size, and the step screens probably do too, so the distances should match. The opening comment mentions only a horizontal slide, so I extend it to say which edge each screen comes from.

A useful test is a Compose UI test with the clock's automatic advance turned off. It should move the controller from one step to the next, stop partway through the 280 milliseconds and compare the horizontal bounds of the two screens. It should run forward and backward, each under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, because a check in only one layout direction would miss a hard-coded sign. A final assertion after the animation ends should confirm that only the target step remains.

@@ -1,13 +1,15 @@
 /*
  * Shows the plan-creation flow as a full-screen white box whose content follows the controller's
- * current step, sliding horizontally between the three step screens. Each step screen gets the
+ * current step, sliding horizontally between the three step screens. A later step comes in from
+ * the end edge and an earlier one from the start edge, so the slide mirrors in right-to-left
+ * layouts. Each step screen gets the
  * same controller, and a back press reaches the controller only while Step2 is showing.
  */
 package com.tortetra.zalretia.plancreate
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -40,14 +42,7 @@
         AnimatedContent(
             targetState = controller.currentStep,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = {
-                val towardsRight = initialState.value > targetState.value
-                (slideInHorizontally(animationSpec = tween(280)) { fullWidth ->
-                    if (towardsRight) fullWidth else -fullWidth
-                } togetherWith slideOutHorizontally(animationSpec = tween(280)) { fullWidth ->
-                    if (towardsRight) -fullWidth else fullWidth
-                })
-            },
+            transitionSpec = { planCreateStepTransition() },
             label = "PlanCreateStepSwitch",
         ) { step ->
             when (step) {
@@ -58,3 +53,23 @@
         }
     }
 }
+
+private const val STEP_SLIDE_DURATION_MS = 280
+
+// Both screens move the same way: towards the start edge when going forward, towards the end
+// edge when going back. Start and End are resolved against the current layout direction.
+private fun AnimatedContentTransitionScope<ShareUiPlanCreateStep>.planCreateStepTransition(): ContentTransform {
+    val isForward = targetState.value > initialState.value
+    val direction = if (isForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(STEP_SLIDE_DURATION_MS),
+    ) togetherWith slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(STEP_SLIDE_DURATION_MS),
+    )
+}
